When a scanned household has several beneficiaries, the scanner opens collector selection without looking at the household's card. A household whose card is missing or already distributed therefore still makes the user choose a collector, and the scanner says nothing about the card. A household with a single beneficiary gets that message at once.

Please check the card for shared households while the user is still on the scanner. If there is no card to distribute, show the same message a single-beneficiary household gets and stay there. If there is one, collector selection should open with the same data as today.

fetchAndValidateBeneficiary branches on the result of getBeneficiariesByHousehold. NotFound shows a message, and Success hands the mapped beneficiary to validateCardOfBeneficiary, which fetches the card before any navigation. Multiple maps the beneficiaries, builds a TEPridaTiaCollectorFlowData and navigates to ScannerNavigation.ToCollector straight away. The Multiple branch never calls getCardForDistributionUseCase, so a problem with the card cannot surface at that point. The KDoc even says that only Success goes straight on to the card check.

That order is awkward, because the card does not depend on who collects it. validateCardOfBeneficiary looks it up by peldaDorData.householdId, and in the Multiple case the beneficiaries share one household, whose ID has just been scanned. Whether there is a card to distribute can therefore be decided before the user picks anyone. Today the user makes that choice first, and probably learns about the card only in a later step, if the collector flow checks it at all.

I want the Multiple branch to run the same lookup with the scanned householdId and to open the collector screen only on GetCardForDistributionResult.Success. I put this in a private method, selectCollector, which receives the household ID and the mapped beneficiaries. The branch then becomes a single call, like its two neighbours. The lookup needs no new dependency, since validateCardOfBeneficiary already uses getCardForDistributionUseCase.

One alternative is to call validateCardOfBeneficiary with one of the beneficiaries. That is wrong, because on success it navigates to a distribution screen for that person and skips the choice of collector. Another is to carry the card that was found into the collector flow, which would save a later lookup. However, TEPridaTiaCollectorFlowData is built here from a household ID and a list only, so this would change a type that other screens probably rely on. I accept that the card may be fetched again after the choice. A fresh lookup at that point is also the safer one, because the card could change in the meantime.

Both paths have to report the same two failures, and the mapping between result and text is easy to get wrong. Empty shows R.string.payment_instrument_not_found, while NotFound shows R.string.payment_instrument_already_distributed, which is the reverse of what the names suggest. I do not want a second copy of that pairing, so I move it into showCardProblem and let both when blocks call it. I keep the pairing exactly as it stands, and the remark about the names moves with it. The helper takes a GetCardForDistributionResult, so it also needs a Success branch. That branch does nothing, and neither caller reaches it.

Take a scan of "H-17" that matches two beneficiaries, where the card lookup returns NotFound. Under the present lines the lookup is not made, and the navigator receives ToCollector with "H-17" and a list of two. Under the new lines selectCollector gets NotFound, showCardProblem shows payment_instrument_already_distributed, and no navigation happens. If the lookup returns Success for the same scan, the navigator receives ToCollector with "H-17" and the same two mapped beneficiaries in the same order, exactly as it does now.

A few edge cases deserve attention. A shared household now costs one more call on the scanner, so its wait before the collector screen is longer by the time that lookup takes. If the lookup throws, the exception leaves fetchAndValidateBeneficiary, just as it already does in the Success case through validateCardOfBeneficiary. The new lookup uses the scanned ID, whereas the single-beneficiary path uses the ID stored on the beneficiary. The two should be equal, since the scanned ID is what found the beneficiaries, but it is worth checking that getBeneficiariesByHousehold does not match loosely.

Several comments become false and have to follow. The header says that several beneficiaries lead to collector selection without mentioning the card, and it speaks of both methods, which should now read both public methods. The KDoc on fetchAndValidateBeneficiary describes the old order. The KDoc on validateCardOfBeneficiary should point to showCardProblem instead of explaining the messages itself.

Tests should pin down the Multiple case for all three card results. Empty and NotFound must each show their own message and leave the navigator untouched, and Success must produce one ToCollector that carries the scanned ID and every beneficiary. It is also worth asserting that the lookup receives the scanned household ID. For a single beneficiary, one test each for Empty and NotFound guards the shared message mapping against an accidental swap.

@@ -1,9 +1,10 @@
 /*
  * Looks up a scanned household ID and decides where the user goes next. When nothing matches it
- * shows a message, when several beneficiaries share the household it opens collector selection,
- * and when exactly one matches it goes on to check that household's card.
+ * shows a message. Otherwise it checks the household's card, and only a household with a card to
+ * distribute goes on: to collector selection when several beneficiaries share the household, or
+ * to a distribution screen when exactly one matches.
  * validateCardOfBeneficiary fetches the card and picks one of two distribution screens, depending
- * on whether the beneficiary has an ID number. Both methods suspend and report only through
+ * on whether the beneficiary has an ID number. Both public methods suspend and report only through
  * messageDisplayer and navigator, never through the view state.
  */
 package pl.velvenix.wfppit.ui.countries.template.pridatia.householdscanner
@@ -30,33 +31,42 @@
 ) : ObservableViewModel<TEHouseholdScannerViewState>(TEHouseholdScannerViewState()) {
 
     /**
-     * Only the Success case goes straight on to the card check. In the Multiple case the user must
-     * first pick a beneficiary on the collector screen.
+     * Both the Success and the Multiple case check the household's card before the user leaves the
+     * scanner. In the Multiple case the user then picks a beneficiary on the collector screen, but
+     * only if there is a card to distribute.
      */
     suspend fun fetchAndValidateBeneficiary(householdId: String) {
         when (val beneficiary = getBeneficiariesByHousehold(householdId)) {
             is GetBeneficiariesByHouseholdResult.NotFound -> messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
             is GetBeneficiariesByHouseholdResult.Success -> validateCardOfBeneficiary(beneficiaryMapper.map(beneficiary.beneficiary))
-            is GetBeneficiariesByHouseholdResult.Multiple -> {
-                val transformedBeneficiaries = beneficiary.beneficiaries.map { beneficiaryMapper.map(it) }
-                // Every mapped beneficiary is passed along with the scanned household ID, copied
-                // into an ArrayList for the flow data.
-                val flowData = TEPridaTiaCollectorFlowData(householdId, ArrayList(transformedBeneficiaries))
+            is GetBeneficiariesByHouseholdResult.Multiple -> selectCollector(householdId, beneficiary.beneficiaries.map { beneficiaryMapper.map(it) })
+        }
+    }
+
+
+    /**
+     * Opens the collector screen only if the scanned household has a card to distribute. Otherwise
+     * the user stays on the scanner and sees the same message as for a single beneficiary.
+     */
+    private suspend fun selectCollector(householdId: String, beneficiaries: List<TEPeldaDorData>) {
+        when (val card = getCardForDistributionUseCase.getCardForDistribution(householdId)) {
+            is GetCardForDistributionResult.Empty, is GetCardForDistributionResult.NotFound -> showCardProblem(card)
+            is GetCardForDistributionResult.Success -> {
+                // Every beneficiary is passed along with the scanned household ID, copied into an
+                // ArrayList for the flow data. The card itself is not passed on.
+                val flowData = TEPridaTiaCollectorFlowData(householdId, ArrayList(beneficiaries))
                 navigator.navigate(ScannerNavigation.ToCollector(teFlowData = flowData))
             }
         }
     }
 
-
     /**
-     * The card is looked up by the beneficiary's household ID. Empty shows the not-found message
-     * and NotFound shows the already-distributed one, so each result name maps to the other
-     * message than it suggests.
+     * The card is looked up by the beneficiary's household ID. When there is none to distribute,
+     * showCardProblem tells the user why.
      */
     suspend fun validateCardOfBeneficiary(peldaDorData: TEPeldaDorData) {
         when (val card = getCardForDistributionUseCase.getCardForDistribution(peldaDorData.householdId)) {
-            is GetCardForDistributionResult.Empty -> messageDisplayer.showStringRes(R.string.payment_instrument_not_found)
-            is GetCardForDistributionResult.NotFound -> messageDisplayer.showStringRes(R.string.payment_instrument_already_distributed)
+            is GetCardForDistributionResult.Empty, is GetCardForDistributionResult.NotFound -> showCardProblem(card)
             is GetCardForDistributionResult.Success -> {
                 // The loading indicator is shown only on the success path, just before the screen
                 // changes.
@@ -78,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Empty shows the not-found message and NotFound shows the already-distributed one, so each
+     * result name maps to the other message than it suggests. Success has nothing to report.
+     */
+    private suspend fun showCardProblem(result: GetCardForDistributionResult) {
+        when (result) {
+            is GetCardForDistributionResult.Empty -> messageDisplayer.showStringRes(R.string.payment_instrument_not_found)
+            is GetCardForDistributionResult.NotFound -> messageDisplayer.showStringRes(R.string.payment_instrument_already_distributed)
+            is GetCardForDistributionResult.Success -> Unit
+        }
+    }
 }
